The auto-add-off test checks only the view callbacks and starts from preferences with no saved calendar. A presenter that still writes the event to the user's saved calendar could pass. The tests should catch that, because auto-add off must never write silently.

withAutoAddOffTheCalendarAppIsAskedInstead claims that the calendar app is asked instead of the event being added, but it proves only half of that. It compares the view's calls with listOf("intent") and never looks at store.added. A presenter that passed the event to the store and then showed the intent without reporting the write would still satisfy it.

The starting state is also too gentle. Preferences() begins with calendarId 0L, and the store offers an empty calendar list, so there is no calendar to add to. Suppose the presenter looked at the saved calendar before the auto-add flag. With id 0L it could still fall through to the intent, and the present test would pass. With id 3L the same presenter would probably add the event, so the calls would differ from listOf("intent") or store.added would hold the event. Either result fails the new case. A correct presenter gives listOf("intent") and an empty store.added for both ids.

I keep the existing case and its expectation, add the check on store.added, and put the saved-calendar state in a case of its own, so that a failure shows which starting state broke. Offering a real calendar in the list is the other obvious route, but a saved id describes a user who has already chosen one, and it needs no view model to be built. Preferences takes its starting values as constructor parameters with the same defaults, 0L and true, so Preferences() means what it does now. Both stay var because the setters assign to them.

The new case also pins that the saved id is still 3L after the click, since handing the event to the calendar app is no reason to forget the user's choice. I expect the presenter to meet all of this already, as the flag should decide before the saved calendar matters, but that still has to be checked by running the tests.

@@ -39,9 +39,10 @@
         override fun computation() = Schedulers.immediate()
     }
 
-    private class Preferences : CalendarPreferences {
-        var calendarId = 0L
-        var enabled = true
+    private class Preferences(
+        var calendarId: Long = 0L,
+        var enabled: Boolean = true
+    ) : CalendarPreferences {
         override fun getUserCalendarId() = calendarId
         override fun setUserCalendarId(calendarId: Long) { this.calendarId = calendarId }
         override fun isCalendarIntegrationEnabled() = enabled
@@ -107,5 +108,17 @@
         // With no stored event, no calendars and auto-add off, the only callback is the intent
         // that hands the event to the calendar app.
         assertEquals(listOf("intent"), click(store, Preferences(), autoAdd = false).calls)
+        assertEquals(emptyList<CalendarEvent>(), store.added)
+    }
+
+    @Test
+    fun withAutoAddOffASavedCalendarIsNotWrittenTo() {
+        val store = Store(null, Observable.just(emptyList()))
+        val preferences = Preferences(calendarId = 3L)
+        // A calendar chosen earlier must not bring auto-add back: the event still goes to the
+        // calendar app, nothing reaches the store, and the choice itself is kept.
+        assertEquals(listOf("intent"), click(store, preferences, autoAdd = false).calls)
+        assertEquals(emptyList<CalendarEvent>(), store.added)
+        assertEquals(3L, preferences.calendarId)
     }
 }
